The rule code in Team is hard to read and partly mislabelled. In canReRack and applyItems, several conditions run far past a normal line width. Some trailing comments are wrong or say nothing: the blast-area loop claims it removes every cup in the blast area, and one comment only says "Enhanced for loop". The Double Agent slot table has no explanation, and spacing is inconsistent in places. I want these methods tidied so the conditions wrap readably and the comments describe what the code actually does. Game behaviour must stay exactly as it is.

The methods that carry the game rules, canReRack and applyItems, are where anyone changing a rule has to read, and they are also the least readable part of the class. The opening condition of canReRack chains three tests on game.getCurrentTeam() onto one line. The overtime test and the list of free-cup counts are long single lines too, each with a trailing comment glued on. In applyItems every branch repeats cups[i].item.name.equals(c.getResources().getString(...)). The Lock branch and the Double Agent branch each end in a long expression on one line, and the two bomb loops carry their whole condition on a single line.

Several of the comments are also wrong or empty, which is worse than the line lengths. The second bomb loop is labelled "Then remove all cups that were in blast area", but its body only acts when the cup at toClear.get(i) holds a Bomb. Plain cups in the blast area are handled by the last loop. The first loop's "have step on 1 bomb" is garbled. In canReRack, "//Enhanced for loop." names the syntax and says nothing about the rule, and "//If front row is free." sits on a branch that allows a re-rack when the checked slots are not all free.

The block comment above the free-count test also says each check looks "for a free or disabled cup". The loops it describes break on !cups[i].enabled || cups[i].stage > 0. That is a disabled cup or a filled one, not a free one. Someone trusting that comment would read the rule backwards.

The older comments also follow a different convention from the newer ones. The older ones are trailing and start with "//" and no space. The newer ones are full sentences on their own lines above the code, and they are the better model. I want every comment I touch to follow that newer form.

In canReRack I will break the opening condition at its && operators. Then the three requirements are visible at a glance: re-racks left, enough points or alwaysAllowReRack, and at least one point. The missing space in "if(" goes at the same time. The note "Number of cups free for ReRack" moves above the count line and is reworded. The overtime condition wraps at its || with a comment saying what it means: the free cups must not already form a full rack, which is settings.cups normally and settings.overtimeCups in overtime.

The six-way count test wraps over two lines. Before the 10/6/3/1 branch and the 9/4 branch I add a sentence saying when a re-rack is granted, and I fix the "free or disabled" wording in the existing block comment. The slot-list comment inside the 9/4 branch is already accurate and stays.

I am deliberately leaving the recomputation of standing and count inside the count test alone. countStanding and countFilled only read cups, so the second calculation gives the same values as the first and is redundant. Removing it would still be a change to logic, not to presentation, and this pass should leave every evaluated expression as it is. The same goes for the reads of game.getCurrentTeam() in the condition. Those reads refer to the throwing team while the cup checks use this team, and that split is intentional, so it stays exactly as written.

In applyItems I introduce a local String name holding cups[i].item.name at the top of the item loop body. All branch tests then compare name against the resource strings. This is not a cache of a call. It is a field read that nothing in the loop body changes before the comparisons run. The doubleAgent branch calls removeCup on the current team, and the Present branch calls removeCup on this team. removeCup only touches enabled and removedCups, and cups[i].item is only set to null after the whole chain. So every comparison reads the same value as before.

I considered looking up the localised strings once before the loop instead. That would change how often getString runs, which is a performance concern and outside this pass. The shorter local alone brings each branch to a sensible width.

In the same block, the Lock subtraction wraps after "-=". The Dispenser comment becomes a proper sentence. The "){" before the loop body and before the Present block gets its missing space.

The Double Agent table gets a comment. Reading it, slot 0 maps to itself, 1 and 2 swap, 3 and 5 swap around 4, 6..9 reverse, and 10..14 reverse around 12. That grouping of one, two, three, four and five slots is probably the rows of the triangle. So the table gives the mirror slot in the same row, and I say so above the branch. The removeCup call wraps so the table sits on its own line, with the values untouched.

For the bombs, each loop gets a comment above it saying what it really does. The first removes every hit cup that holds a Bomb and collects its neighbours. The second sets off every Bomb inside the blast area, which can grow toClear while the loop runs. The last removes the remaining blast-area cups, and removeCup counts each cup only once. The existing remarks about the growing list and duplicate entries are folded into these comments rather than repeated.

Two smaller spots outside those methods have the same kind of problem. findFilledCup has a stray double space in "if  (". earnsBallsBack wraps two of its four conditions in parentheses that group nothing. Because && is associative and evaluates left to right, dropping them keeps both the result and the short-circuit order.

For example, with finished false, balls 2, cupsHit 2 and retried false, the expression is true before and after. With balls 1 the second term is false, so the result is false in both forms.

For canReRack, take 15 cups, no overtime, freeReRack off, count 9, and slot 7 filled. In both forms count 9 passes "count < 15" and "count == 9 && cups == 15". The second loop then finds slot 7 filled, sets full to false and returns true. The condition now simply spans several lines.

No caller can notice any of this. All names, signatures and public fields stay, and no expression that is evaluated changes value or order. The string resources compared stay the same. A test for canReRack and applyItems should still pin two things. Under the setup above, canReRack must return true, and it must return false when all of slots 0-5, 7, 8 and 12 are standing and empty. A Bomb in the blast area must still chain: a hit Bomb next to a second Bomb has to remove the second Bomb's neighbours too. If those tests pass, the rewrapping and the new comments have not disturbed the logic.

@@ -156,7 +156,7 @@
     public BoardSlot findFilledCup(byte cupCount){
         BoardSlot cup = null;
         for (byte i = 0; i < cupCount; i++)
-            if  (cups[i].stage > 0) {
+            if (cups[i].stage > 0) {
                 cup = cups[i];
                 break;
             }
@@ -212,7 +212,7 @@
      * cupsHit has reached balls.
      */
     public boolean earnsBallsBack(Game game){
-        return !finished && (game.settings.balls != 1 && cupsHit >= game.settings.balls) && !game.retried;
+        return !finished && game.settings.balls != 1 && cupsHit >= game.settings.balls && !game.retried;
     }
 
     /**
@@ -222,18 +222,27 @@
      */
     public boolean canReRack(Game game){
         boolean canReRack = false;
-        if(game.getCurrentTeam().reRacksLeft > 0 && (game.getCurrentTeam().points >= game.settings.balls || game.settings.alwaysAllowReRack) && game.getCurrentTeam().points > 0) {
+        if (game.getCurrentTeam().reRacksLeft > 0
+                && (game.getCurrentTeam().points >= game.settings.balls || game.settings.alwaysAllowReRack)
+                && game.getCurrentTeam().points > 0) {
             byte standing = countStanding(game.settings.cups);
-            byte count = (byte) (standing - countFilled(game.settings.cups)); //Number of cups free for ReRack.
-            if ((!game.overtime && count < game.settings.cups) || (game.overtime && count < game.settings.overtimeCups)) { //If triangle is incomplete OR its overtime and triangle is incomplete.
+            // Number of cups that are standing and still empty, so free to be re-racked.
+            byte count = (byte) (standing - countFilled(game.settings.cups));
+            // The free cups must not already make a full rack: settings.cups cups normally, or
+            // settings.overtimeCups once the game is in overtime.
+            if ((!game.overtime && count < game.settings.cups)
+                    || (game.overtime && count < game.settings.overtimeCups)) {
                 if (game.settings.freeReRack)
                     return true;
-                // The free counts 10, 9, 6, 4, 3 and 1 are the sizes checked below. Each compares
-                // the first slots of the rack (front rows, plus extra slots for 9 or 4) for a free
-                // or disabled cup.
-                if (count == 10 || (count == 9 && game.settings.cups == 15) || count == 6 || (count == 4 && game.settings.cups >= 6) || count == 3 || count == 1) { //If in empty triangle.
+                // The free counts 10, 9, 6, 4, 3 and 1 are the sizes checked below. Each checks
+                // the first slots of the rack (front rows, plus extra slots for 9 or 4) for a cup
+                // that is disabled or already filled.
+                if (count == 10 || (count == 9 && game.settings.cups == 15) || count == 6
+                        || (count == 4 && game.settings.cups >= 6) || count == 3 || count == 1) {
                     standing = countStanding(game.settings.cups);
                     count = (byte) (standing - countFilled(game.settings.cups));
+                    // For 10, 6, 3 or 1 free cups the re-rack is allowed unless the first count
+                    // slots are already all standing and empty.
                     if (count == 10 || count == 6 || count == 3 || count == 1) {
                         boolean full = true;
                         for (byte i = 0; i < count; i++)
@@ -244,7 +253,9 @@
                         if (!full)
                             canReRack = true;
                     }
-                    if (count == 9 || count == 4) { //If front row is free.
+                    // For 9 or 4 free cups the same holds for the front slots plus a few extra
+                    // slots.
+                    if (count == 9 || count == 4) {
                         boolean full = true;
                         // For 9 free cups, slots 0-5 plus 7, 8 and 12 are checked; for 4, slots
                         // 0-2 plus 4.
@@ -259,7 +270,7 @@
                                 full = false;
                                 break;
                             }
-                        for (byte slot : extraSlots) //Enhanced for loop.
+                        for (byte slot : extraSlots)
                             if (!cups[slot].enabled || cups[slot].stage > 0) {
                                 full = false;
                                 break;
@@ -283,21 +294,26 @@
         if (game.getCurrentTeam().earnsBallsBack(game))
             game.getCurrentTeam().points += game.grantBallsBack();
         for (byte i = 0; i < game.settings.cups; i++)
-            if (cups[i].enabled && cups[i].item != null && cups[i].stage > 0){
+            if (cups[i].enabled && cups[i].item != null && cups[i].stage > 0) {
+                String name = cups[i].item.name;
                 // Each item is compared by its localised name, so the resource strings must stay
                 // distinct.
-                if (cups[i].item.name.equals(c.getResources().getString(R.string.itemName_Shield)))
+                if (name.equals(c.getResources().getString(R.string.itemName_Shield)))
                     cups[i].stage = 0;
-                else if (cups[i].item.name.equals(c.getResources().getString(R.string.itemName_Lock)))
-                    game.getCurrentTeam().points -= game.getCurrentTeam().cupsHit >= game.settings.balls ? cups[i].stage : 0;
-                else if (cups[i].item.name.equals(c.getResources().getString(R.string.itemName_Dispenser))) {
-                    //Dispenser only loses its item.
+                else if (name.equals(c.getResources().getString(R.string.itemName_Lock)))
+                    game.getCurrentTeam().points -=
+                            game.getCurrentTeam().cupsHit >= game.settings.balls ? cups[i].stage : 0;
+                else if (name.equals(c.getResources().getString(R.string.itemName_Dispenser))) {
+                    // A Dispenser only loses its item.
                 }
-                else if (cups[i].item.name.equals(c.getResources().getString(R.string.itemName_doubleAgent)))
-                    game.getCurrentTeam().removeCup(game, (new byte[]{0, 2, 1, 5, 4, 3, 9, 8, 7, 6, 14, 13, 12, 11, 10})[i], false);
-                else if (cups[i].item.name.equals(c.getResources().getString(R.string.itemName_extraCup)))
+                // A Double Agent removes a cup of the current team: the table gives the mirror
+                // slot of the hit cup in the same row.
+                else if (name.equals(c.getResources().getString(R.string.itemName_doubleAgent)))
+                    game.getCurrentTeam().removeCup(game,
+                            (new byte[]{0, 2, 1, 5, 4, 3, 9, 8, 7, 6, 14, 13, 12, 11, 10})[i], false);
+                else if (name.equals(c.getResources().getString(R.string.itemName_extraCup)))
                     game.cupsToTake++;
-                else if (cups[i].item.name.equals(c.getResources().getString(R.string.itemName_Present))){
+                else if (name.equals(c.getResources().getString(R.string.itemName_Present))) {
                     // A Present is kept (continue skips clearing the item) while the team earns
                     // balls back. Otherwise its stage is turned into points and the cup is
                     // removed.
@@ -307,28 +323,32 @@
                     cups[i].stage = 0;
                     removeCup(game, i, false);
                 }
-                else if (!cups[i].item.name.equals(c.getResources().getString(R.string.itemName_TrickShot)))
+                else if (!name.equals(c.getResources().getString(R.string.itemName_TrickShot)))
                     continue;
                 cups[i].item = null;
             }
         List<Byte> toClear = new ArrayList<>();
-        for (byte i = 0; i < game.settings.cups; i++) //First remove all cups that have step on 1 bomb.
-            if (cups[i].hasItem() && cups[i].stage > 0 && cups[i].item.name.equals(c.getResources().getString(R.string.itemName_Bomb))) {
+        // First remove every hit cup that holds a Bomb and collect its neighbours as the blast
+        // area.
+        for (byte i = 0; i < game.settings.cups; i++)
+            if (cups[i].hasItem() && cups[i].stage > 0
+                    && cups[i].item.name.equals(c.getResources().getString(R.string.itemName_Bomb))) {
                 removeCup(game, i, false);
                 cups[i].addNeighbours(toClear, game.settings.cups);
                 cups[i].item = null;
             }
-        // toClear can grow during this loop, so bombs reached by a blast also go off and add their
-        // own blast area.
-        for (byte i = 0; i < toClear.size(); i++) //Then remove all cups that were in blast area.
-            if (cups[toClear.get(i)].hasItem() && cups[toClear.get(i)].item.name.equals(c.getResources().getString(R.string.itemName_Bomb))) {
+        // Then set off every Bomb inside the blast area. toClear can grow during this loop, so
+        // bombs reached by a blast also go off and add their own blast area.
+        for (byte i = 0; i < toClear.size(); i++)
+            if (cups[toClear.get(i)].hasItem()
+                    && cups[toClear.get(i)].item.name.equals(c.getResources().getString(R.string.itemName_Bomb))) {
                 removeCup(game, toClear.get(i), false);
                 cups[toClear.get(i)].addNeighbours(toClear, game.settings.cups);
                 cups[toClear.get(i)].item = null;
             }
-        // Cups listed more than once are harmless here because removeCup only counts a cup the
-        // first time.
-        for (byte i = 0; i < toClear.size(); i++) //Finally clear all cups that were not bombs but they were in blast area.
+        // Finally remove the other cups in the blast area. Cups listed more than once are
+        // harmless here because removeCup only counts a cup the first time.
+        for (byte i = 0; i < toClear.size(); i++)
             removeCup(game, toClear.get(i), false);
         game.cupsToTake += game.getOtherTeam().countExtraShots(game);
         if (game.getCurrentTeam().earnsBallsBack(game)) {
